The more-actions sheet loses its whole configuration when the framework re-creates it, for example after a rotation. The switch positions, the hidden rows and the action listener all come back at their defaults. Rows the caller hid, such as delete or revert, reappear and do nothing when tapped. A toggled switch also snaps back to the value the caller first passed.

The sheet should keep its switch states and row visibility across re-creation. A toggle should stick as the current state. When the listener is gone, the sheet should reconnect to a host that handles the actions.

Today every piece of the sheet's configuration lives only in plain fields. Callers set them through `setListener`, `setSpeakOpened`, `setSpeakTimeOpened` and the six visibility setters before showing. `onShow` then pushes them onto the views. The constructor's own comment says the framework re-creates the fragment through the no-argument constructor and that the setter values are not in the arguments bundle. So a re-created sheet starts with `speakOpened` and `speakTimeOpened` false, every visibility flag true, and `listener` null.

In practice this means two things after a rotation. First, rows the caller deliberately hid come back. The activity hides delete unless the audio came from a particular source, hides revert when the history is empty, and hides copy when there is no order id. Second, the revert, delete and copy click handlers all check `listener != null` before doing anything. With the listener gone, those resurrected rows are visible but dead. The switches also show "off" whatever the user had chosen.

A second weakness makes the first harder to fix. The toggle handlers call `speakSwitch.setOpened(...)` and notify the listener, but they never write back to `speakOpened` or `speakTimeOpened`. The field comment says this is deliberate: the next show restores the caller's value. That means the fields are not the current state of the sheet. Saving them alone would restore the stale value.

Suppose the caller passes `setSpeakOpened(false)` and the user flips the switch on. After re-creation the switch would still come back off. I cannot read the switch itself at save time, because the only `SwitchButton` API this class uses is `setOpened` and the state listener. So the fields have to become the source of truth. Each toggle will assign the new value to `speakOpened` or `speakTimeOpened` before telling the listener.

That changes what a caller can observe. A toggled value now survives to the next `onShow` on the same instance, instead of reverting to what the setter last stored. I am comfortable with that. The activity builds the dialog and calls `setSpeakOpened(isShowing)` and `setSpeakTimeOpened(isAutoPlay)` each time, so an explicit setter still wins. A sheet that reopens showing the last real choice is more honest than one that silently undoes it. I will rewrite the field comment and the comment above the toggle handlers to say this.

For persistence I will override `onSaveInstanceState` to write the two switch booleans and the six visibility booleans into the bundle, under private key constants. I will override `onCreate` to read them back when a saved state exists. `onCreate` runs before `onCreateDialog`, which is where the comment in `onShow` says `initViews` runs. So the restored fields are in place before `onShow` applies them. The rest of `onShow` stays as it is. Only its leading comment gains a note that the values may come from restored state.

Each read uses the current field value as its default, for example `state.getBoolean(KEY_SPEAK_OPENED, speakOpened)`. A missing key then keeps the field's declared default rather than forcing false. That matters most for the visibility flags, which default to true.

I considered putting the values into the arguments bundle from the setters instead. That would fix re-creation too, but it would touch every setter and tie the configuration to `setArguments`. Arguments cannot be set once the fragment is added, so a caller adjusting flags on an already-added sheet would risk an exception. The saved-instance-state path leaves the setters exactly as they are. Every call the activity makes today keeps compiling and behaving the same.

The listener cannot be serialised. The activity passes an anonymous `OnMoreActionListener`, and after re-creation nothing hands it back. The existing `onAttach` override only delegates to super, which is the natural place to reconnect.

When `listener` is still null at attach time, I will look for a host that implements the interface. First I check the parent fragment, then the attaching context. A listener set explicitly before attach is never replaced. If neither host implements the interface, the listener stays null and the sheet behaves as today: clicks do nothing, and toggles only move the switch and now its stored state. The activity probably does not implement the interface itself at the moment, so for it this fallback is inert until it opts in. The sheet should still offer a way to reconnect rather than leave dead rows.

Checking the parent fragment first is deliberate. A sheet shown from a child fragment most likely wants that fragment's handling, not the activity's. Only an exact `instanceof` match is accepted, so unrelated hosts are ignored.

To make this concrete, take a caller that sets `deleteVisible` false, `speakOpened` false and a listener, after which the user turns the speak switch on and the device rotates. Under the present lines, the re-created sheet shows the delete row, because `deleteVisible` is back to true. The speak switch is off and tapping delete does nothing. Under the new lines, the toggle stores `speakOpened` true, and `onSaveInstanceState` writes it along with `deleteVisible` false. `onCreate` restores both, and `onShow` hides the delete row and shows the switch on. The listener is taken from the host if it implements the interface.

A second case is a fresh sheet with no saved state, such as the one the activity builds. `onCreate` sees a null bundle and leaves whatever the setters stored untouched, so first-time display is exactly as today.

Other edges are unchanged. The odd precedence in `onShow`, where `speakTimeContainer` overrides the `speakVisible`-based visibility set a few lines earlier, is not part of this work and stays as it is. Nor does restoring state notify the listener: `onShow` calls `setOpened` directly, and the toggle handlers call `setOpened` themselves, so that call evidently does not re-enter the state listener.

The header comment and the constructor comment both describe the old "fields only" behaviour, so I will rewrite them to mention saved state and the host fallback. The key strings are private and only used for the instance state bundle. They are not a stored format anything else depends on.

A test should pin down three behaviours. First, clicking `speakSwitch` on an open sheet flips `speakOpened`, and a later `onShow` keeps it. Second, an instance configured with hidden rows and a toggled switch, saved to a `Bundle` and restored into a new `MoreDialog` through `onCreate`, comes back with the same flags. Third, attaching with a context that implements `OnMoreActionListener` and no listener set makes `revertLayout` clicks reach that host, while an explicitly set listener is not replaced. The existing assertions on `deleteLayout` and `revertLayout`, and the clicks on `speakSwitch`, `copyLayout` and `revertLayout`, stay valid, since the public fields and their meaning do not change.

@@ -3,13 +3,17 @@
  * and speak-time options. Callers set the listener, the two switch states and the visibility flags
  * before showing. initViews binds the views and handlers once, and onShow applies the stored
  * values each time the sheet appears. Clicks and switch toggles go to OnMoreActionListener when
- * one is set, and only the close text dismisses the sheet.
+ * one is set, and only the close text dismisses the sheet. The switch states and visibility flags
+ * are kept in the saved instance state, so a sheet that the framework re-creates shows the same
+ * rows and switch positions; a toggle also updates the stored switch state. When no listener has
+ * been set, the sheet falls back to a parent fragment or host that implements the listener.
  */
 package app.audio.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +37,16 @@
     public SwitchButton speakSwitch;
     public SwitchButton speakTimeSwitch;
     /**
-     * May be null; toggles then change only the switch itself, and clicks do nothing.
+     * May be null; toggles then change only the switch and its stored state, and clicks do nothing.
+     * When it is still null on attach, a parent fragment or host context implementing
+     * OnMoreActionListener is used instead, which also reconnects a re-created sheet.
      */
     public OnMoreActionListener listener;
 
     /**
-     * Pushed to the switches in onShow and never updated by a toggle, so the next show restores
-     * these values unless the caller sets them again; both default to off.
+     * Pushed to the switches in onShow and updated by each toggle, so the next show keeps the last
+     * toggled value unless the caller sets them again; both default to off. They are saved with
+     * the instance state and restored in onCreate.
      */
     public boolean speakOpened;
     public boolean speakTimeOpened;
@@ -53,6 +60,15 @@
     public boolean speakTimeVisible = true;
     public boolean copyVisible = true;
 
+    private static final String KEY_SPEAK_OPENED = "more_dialog_speak_opened";
+    private static final String KEY_SPEAK_TIME_OPENED = "more_dialog_speak_time_opened";
+    private static final String KEY_REVERT_VISIBLE = "more_dialog_revert_visible";
+    private static final String KEY_DELETE_VISIBLE = "more_dialog_delete_visible";
+    private static final String KEY_SPEAK_VISIBLE = "more_dialog_speak_visible";
+    private static final String KEY_LINE_VISIBLE = "more_dialog_line_visible";
+    private static final String KEY_SPEAK_TIME_VISIBLE = "more_dialog_speak_time_visible";
+    private static final String KEY_COPY_VISIBLE = "more_dialog_copy_visible";
+
     /**
      * Action回调接口
      */
@@ -71,7 +87,8 @@
 
     /**
      * The framework re-creates fragments through this public no-argument constructor; values from
-     * the setters live only in fields and are not put in the arguments bundle.
+     * the setters are not put in the arguments bundle but are saved in onSaveInstanceState and
+     * read back in onCreate, and the listener is looked up again in onAttach.
      */
     @SuppressLint("ValidFragment")
     public MoreDialog() {
@@ -104,11 +121,13 @@
 
         revertLayout.setOnClickListener(this::onRevertClicked);
 
-        // Each toggle sets the switch state explicitly and then tells the listener the new value.
+        // Each toggle sets the switch state explicitly, stores it in the matching field so later
+        // shows and the saved instance state keep it, and then tells the listener the new value.
         speakSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(View switchButton) {
                 speakSwitch.setOpened(true);
+                speakOpened = true;
 
                 if (listener != null) {
                     listener.onSpeakChanged(true);
@@ -118,6 +137,7 @@
             @Override
             public void toggleToOff(View switchButton) {
                 speakSwitch.setOpened(false);
+                speakOpened = false;
 
                 if (listener != null) {
                     listener.onSpeakChanged(false);
@@ -129,6 +149,7 @@
             @Override
             public void toggleToOn(View switchButton) {
                 speakTimeSwitch.setOpened(true);
+                speakTimeOpened = true;
 
                 if (listener != null) {
                     listener.onSpeakTimeChanged(true);
@@ -138,6 +159,7 @@
             @Override
             public void toggleToOff(View switchButton) {
                 speakTimeSwitch.setOpened(false);
+                speakTimeOpened = false;
 
                 if (listener != null) {
                     listener.onSpeakTimeChanged(false);
@@ -209,15 +231,65 @@
 
     @Override
     public void onAttach(Context context) {
-        // Only delegates, so the base class still stores the context used for inflation.
+        // The base class still stores the context used for inflation.
         super.onAttach(context);
+        // A listener set before attach is kept; otherwise, as after re-creation, use the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private OnMoreActionListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnMoreActionListener) {
+            return (OnMoreActionListener) getParentFragment();
+        }
+        if (context instanceof OnMoreActionListener) {
+            return (OnMoreActionListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so onShow applies the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEAK_OPENED, speakOpened);
+        outState.putBoolean(KEY_SPEAK_TIME_OPENED, speakTimeOpened);
+        outState.putBoolean(KEY_REVERT_VISIBLE, revertVisible);
+        outState.putBoolean(KEY_DELETE_VISIBLE, deleteVisible);
+        outState.putBoolean(KEY_SPEAK_VISIBLE, speakVisible);
+        outState.putBoolean(KEY_LINE_VISIBLE, lineVisible);
+        outState.putBoolean(KEY_SPEAK_TIME_VISIBLE, speakTimeVisible);
+        outState.putBoolean(KEY_COPY_VISIBLE, copyVisible);
+    }
+
+    /**
+     * Missing keys keep the current field values, so the declared defaults still apply.
+     */
+    private void restoreState(Bundle state) {
+        speakOpened = state.getBoolean(KEY_SPEAK_OPENED, speakOpened);
+        speakTimeOpened = state.getBoolean(KEY_SPEAK_TIME_OPENED, speakTimeOpened);
+        revertVisible = state.getBoolean(KEY_REVERT_VISIBLE, revertVisible);
+        deleteVisible = state.getBoolean(KEY_DELETE_VISIBLE, deleteVisible);
+        speakVisible = state.getBoolean(KEY_SPEAK_VISIBLE, speakVisible);
+        lineVisible = state.getBoolean(KEY_LINE_VISIBLE, lineVisible);
+        speakTimeVisible = state.getBoolean(KEY_SPEAK_TIME_VISIBLE, speakTimeVisible);
+        copyVisible = state.getBoolean(KEY_COPY_VISIBLE, copyVisible);
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         super.onShow(dialogInterface);
         // The switches are bound by now because onShow follows onCreateDialog, where initViews
-        // runs.
+        // runs; the stored values come from the setters, the last toggle or the restored state.
         speakSwitch.setOpened(speakOpened);
         speakTimeSwitch.setOpened(speakTimeOpened);
         revertLayout.setVisibility(revertVisible ? View.VISIBLE : View.GONE);
